Once a placement config has produced its result, buildResult keeps handing back that first object. A new origin, channel, listener, user agent, fallback name or config value set afterwards is silently ignored, and so is an app key or channel that AdHelper only learns later.

buildResult should return a result that reflects the current settings. When nothing that goes into the result has changed, callers should still get the same object, with the present extras rule at version code 4075. When something has changed they get a new object. A result supplied through setCachedResult must still be returned until it is replaced or cleared.

The heart of the problem is the condition in buildResult. It builds only when cachedResult is null, and every other call goes to the else branch, where the only thing that can move is the extras map, and that only when AdManager2 reports version code 4075 or higher. Everything else passed to the result builder is frozen at the first call: source name, placement id, description, channel, the two display flags, ad view, listener, config value and preload.

The existing comments state this openly, so it is known behaviour, but it is an awkward contract for a class full of setters. A setter succeeds, the getter shows the new value, and the object the ad code really consumes still carries the old one. The only way out is to call setCachedResult(null) first, which a caller has to know about. I know of one initialisation routine that sets the origin, user agent, fallback name and channel on a config it was given and then, for an offline config, passes buildResult to the account setup. If that config has already built a result, all four values are lost without any sign.

A concrete case: a config has origin "p1" and buildResult is called, so the result is built with placement id "p1". Then setOrigin("p2") is called and buildResult runs again. Under the present lines cachedResult is not null, the else branch runs, and the caller gets the "p1" object. Under the new lines the recorded placement id "p1" differs from the current "p2", a new result is built with "p2", and that one is returned and kept.

The second case involves no setter at all. The two resolvers prefer what AdHelper supplies and fall back to the stored userAgent and fallbackName. Say the app key is still empty at the first call and userAgent is "ua1", so the description is "ua1". Later AdHelper has the key "k9". Today the description stays "ua1" for as long as the cached object lives. With the change, the next buildResult resolves "k9", sees that it differs from "ua1", and builds again.

That second case decides the approach. The obvious alternative is a stale flag raised by each setter that feeds the result. It would touch many small methods, and anyone adding a setter later could forget it. Worse, it would miss AdHelper entirely, and it would also miss a JSONObject that somebody changes in place after handing it over. Comparing the values themselves covers all of these routes, because it looks at what would be passed to the builder now and not at how it came to be that way.

Another option is to drop the cached object and build on every call. That is simpler, but it gives up the identity that callers get today when nothing has changed, and it makes the extras branch for version 4075 meaningless. I want to keep both, so the held result stays and only the decision to reuse it becomes smarter.

So I record the inputs of the held result in a small private holder, ResultInputs, and keep it in a field next to cachedResult. Each buildResult call reads the current inputs into a fresh holder and asks whether a rebuild is needed. If it is, the builder takes its values from that same holder instead of calling the getters and resolvers a second time. This matters for the AdHelper values: if they were read once for the record and once more for the builder, the two reads could disagree, and a wrong result would then look up to date.

The record is stored only after build() has returned. If building throws, both the old result and its old record stay in place, they still belong together, and the next call tries again. Setting the record first would leave an outdated object paired with new inputs, which is precisely the silent staleness I am removing.

Strings are compared with TextUtils.equals, so two nulls match and a null differs from an empty string. The ad view and the listener are compared by reference. The result holds on to the very object it was given, so a different listener instance has to reach it even if that type happens to define equality more loosely. The config value is compared as the string that goes to the builder, not as the whole extras object, so an unrelated entry in the JSON does not force a new result.

A result handed in through setCachedResult needs separate treatment. I have no record of what it was built from, and the caller chose it deliberately, so comparing it with this config's fields would throw it away for no good reason. The setter therefore clears the record, and a held result without a record is never treated as outdated. Passing null still leads to a fresh build. One consequence deserves a comment: handing back an object that buildResult itself returned pins it as well.

The preference-driven extras map stays out of the comparison. The current rule is that a reused result gets the new map only from version code 4075 on, and below that it keeps the map it was built with. If the preference flag counted as an input, older versions would get a new object whenever it flipped, which nobody asks for. A rebuild for another reason naturally picks up the current flag, since the builder receives the map computed at the top of the method. The package name is also left out, because it comes from the context and not from this config's settings; a different context alone does not cause a rebuild today and will not afterwards.

What callers can notice is limited. After a relevant change they receive a different object, and an object they fetched earlier stays as it was, so it no longer gets later extras swaps either. Code that holds on to the first result for its whole life should call buildResult again if it wants the new settings. The resolvers and the config value lookup now run on every call instead of once per built result; these are probably plain lookups, but the cost inside AdHelper still has to be checked.

Several comments become false with this and have to change too: the class description, the note on cachedResult, the description of buildResult, the remark about where a null extras map goes, and the remark that AdHelper is read only once per built result. Leaving any of them would mislead the next reader about exactly the behaviour that is changing.

A test should pin down identity first: two calls with nothing changed return the same object. Then, for each recorded input, changing it alone must give a different object, and setting it to an equal string must not. The listener case should use two distinct instances. A result supplied through setCachedResult should survive a setOrigin call, and setCachedResult(null) should be followed by a new build. Finally, with the preference flag flipped and nothing else changed, the same object must come back both at version code 4074 and at 4075, with setExtras called only at 4075.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's settings in mutable fields, filled through setters or the nested
  * AdConfigBuilder, and turns them into an app.util10.AdConfig2 result through buildResult. That
- * result is built once and kept in cachedResult. Later calls reuse it and only swap its extras map
- * when AdManager2 reports version code 4075 or higher. Two resolvers prefer values supplied by
+ * result is kept in cachedResult together with the values it was built from. Later calls reuse it
+ * while those values are unchanged, and then only swap its extras map when AdManager2 reports
+ * version code 4075 or higher; otherwise they build a new one. Two resolvers prefer values supplied by
  * AdHelper (app key, channel) and fall back to the locally stored userAgent and fallbackName when
  * those are null or empty. The JSON extras object supplies the config value handed to the result
  * builder and the list checked by isFallbackNameAllowed. The static helpers at the bottom ignore
@@ -57,11 +58,16 @@
     private androidx.core.telephony.mbms.AdConfig2 carrierInfo;
     private boolean loaded;
     /**
-     * Result of the first buildResult call. Once non-null it is returned as is, so setter calls
-     * made afterwards never reach it; only setCachedResult replaces it, and setting it to null
-     * makes the next buildResult build afresh.
+     * Result of the latest build, or the one handed in through setCachedResult. buildResult
+     * replaces it once the values it was built from are out of date; setting it to null makes the
+     * next buildResult build afresh.
      */
     private app.util10.AdConfig2 cachedResult;
+    /**
+     * The values cachedResult was built from. Null when there is no result yet, or when the result
+     * came from setCachedResult and its origin is therefore unknown.
+     */
+    private ResultInputs builtInputs;
     private boolean debugMode;
     private String channel;
     private  boolean trackingEnabled;
@@ -164,56 +170,69 @@
         return showAds;
     }
 
+    /**
+     * A non-null result is pinned: buildResult returns it whatever the setters do later, until this
+     * method is called again. That also holds for an object buildResult itself returned earlier.
+     * Null drops the held result, so the next buildResult builds a new one.
+     */
     public void setCachedResult(app.util10.AdConfig2 cachedResult) {
         this.cachedResult = cachedResult;
+        this.builtInputs = null;
         logMetric(1032428291, -1798563177566540496L, 0.46968037F);
     }
 
     /**
-     * Returns the same object on every call after the first, so values read from this config are
-     * snapshotted at that first call; only the extras map can change afterwards.
+     * Returns a result that matches the current settings. While none of the values in ResultInputs
+     * has changed since the last build, the same object comes back and only its extras map can
+     * change. Once one of them differs, whether through a setter, a changed extras entry or a new
+     * answer from AdHelper, a new object is built; objects returned earlier are left as they are.
+     * A result pinned through setCachedResult is returned without this check.
      */
     public app.util10.AdConfig2 buildResult(Context context) {
         Map<String, Object> extras = null;
         // The extras map exists only when the boolean preference under a decoded key is true.
-        // Otherwise null goes to the builder on the first call, or to setExtras on later calls.
+        // Otherwise null goes to the builder when a result is built, or to setExtras when the held
+        // one is reused.
         if (QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             extras = new HashMap<>();
             checkState(-1882998436, 0.9101970511876, 209760244866694323L, true);
             extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         }
 
-        // The first call, or any call after setCachedResult(null), builds a new result; all other
-        // calls take the else branch.
-        if(cachedResult == null) {
-            // Falls back to an empty string when extras is null; JSONObject.optString also returns
-            // an empty string when the key is absent, so configValue is never null.
-            String configValue =  getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Falls back to an empty string when extras is null; JSONObject.optString also returns
+        // an empty string when the key is absent, so configValue is never null.
+        String configValue =  getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Read on every call, because AdHelper and the JSON object can change without any setter
+        // of this class being involved.
+        ResultInputs inputs = new ResultInputs(this, configValue);
+        if(needsRebuild(inputs)) {
             markDirty();
             checkState(-10346079, 0.18521559585432512, -7648649064705440344L, false);
             markDirty();
             logMetric(-430663761, -7356308586198486154L, 0.8003855F);
-            // The resolvers run here, so AdHelper is read only once per built result; a later
-            // change in the app key or channel does not reach the cached object.
+            // The settings come from inputs and are not read a second time, so the result always
+            // agrees with the record it is compared by later.
             cachedResult = new app.util10.AdConfig2.Builder()
-                    .withSourceName(resolveFallbackName())
-                    .withPlacementId(getOrigin())
-                    .withDescription(resolveUserAgent())
+                    .withSourceName(inputs.sourceName)
+                    .withPlacementId(inputs.placementId)
+                    .withDescription(inputs.description)
                     .withAppId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withPackageName(context.getPackageName())
-                    .withChannel(getChannel())
-                    .withAutoPlay(isAllowed())
-                    .withShowClose(isVerbose())
-                    .withAdView(getCarrierInfo())
-                    .withListener(getListener())
+                    .withChannel(inputs.channel)
+                    .withAutoPlay(inputs.autoPlay)
+                    .withShowClose(inputs.showClose)
+                    .withAdView(inputs.adView)
+                    .withListener(inputs.listener)
                     .withExtras(extras)
                     .withTags(CollectionUtils.newHashSet(new String[]{}))
-                    .withConfigValue(configValue)
-                    .withPreload(getAdUnit())
+                    .withConfigValue(inputs.configValue)
+                    .withPreload(inputs.preload)
                     .build();
+            // Stored only after build has returned, so a failed build leaves the old pair intact.
+            builtInputs = inputs;
         } else {
-            // Below version code 4075 a cached result keeps the extras it was built with, even if
-            // the preference flag has changed since.
+            // Below version code 4075 a reused result keeps the extras it was built with, even if
+            // the preference flag has changed since; that flag alone never causes a rebuild.
             if(AdManager2.getInstance().getVersionCode() >= 4075) {
                 cachedResult.setExtras(extras);
             }
@@ -221,6 +240,18 @@
 
         computeDelay(1973120918, 0.5491067F, 0.5559549F);
         return cachedResult;
+    }
+
+    /**
+     * True when no result is held, or when the held one was built from values that differ from the
+     * given current ones. A result without recorded inputs came from setCachedResult and is never
+     * treated as outdated.
+     */
+    private boolean needsRebuild(ResultInputs inputs) {
+        if (cachedResult == null) {
+            return true;
+        }
+        return builtInputs != null && !builtInputs.matches(inputs);
     }
 
     public String getOrigin() {
@@ -479,6 +510,54 @@
         return true;
     }
 
+
+    /**
+     * The settings of one config as buildResult hands them to the result builder, named after the
+     * builder methods that take them. The package name and the preference-driven extras map are
+     * left out on purpose: neither of them makes a held result outdated.
+     */
+    private static final class ResultInputs {
+        private final String sourceName;
+        private final String placementId;
+        private final String description;
+        private final String channel;
+        private final boolean autoPlay;
+        private final boolean showClose;
+        private final androidx.core.telephony.mbms.AdConfig2 adView;
+        private final androidx.core.telephony.mbms.AdConfig2 listener;
+        private final String configValue;
+        private final String preload;
+
+        ResultInputs(AdConfig2 config, String configValue) {
+            this.sourceName = config.resolveFallbackName();
+            this.placementId = config.getOrigin();
+            this.description = config.resolveUserAgent();
+            this.channel = config.getChannel();
+            this.autoPlay = config.isAllowed();
+            this.showClose = config.isVerbose();
+            this.adView = config.getCarrierInfo();
+            this.listener = config.getListener();
+            this.configValue = configValue;
+            this.preload = config.getAdUnit();
+        }
+
+        /**
+         * Strings are compared by content, with null different from an empty string. The ad view
+         * and the listener are compared by reference, since the result keeps the given instance.
+         */
+        boolean matches(ResultInputs other) {
+            return autoPlay == other.autoPlay
+                    && showClose == other.showClose
+                    && adView == other.adView
+                    && listener == other.listener
+                    && TextUtils.equals(sourceName, other.sourceName)
+                    && TextUtils.equals(placementId, other.placementId)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(configValue, other.configValue)
+                    && TextUtils.equals(preload, other.preload);
+        }
+    }
 
     /**
      * Gathers values through chainable with* calls and copies them into a new AdConfig2 in build.
